Outside normal mode the radar reveals E06 and E11 enemies in range and collects them, but never passes them to the turrets it links to. Linked turrets should receive those revealed enemies as extra sight, just as they receive enemies and blocks in normal mode.

Every tick, updateSight clears link and mons, links up to getEffectTurretSum radar-reflecting turrets within sight, and then calls either checkSight or checkInvisible. In normal mode, checkSight fills mons with enemies and visible crackable blocks in range, then loops over link and calls setExtraInSight(mons) on each linked turret. Outside normal mode, checkInvisible adds in-range E06 and E11 enemies to mons and reveals each one once, granting 3 exp and spawning an effect. It never uses the list after that. The links are still built in this mode, and mons is still filled, but no linked turret is given anything. So the scan result in this mode does nothing for the network, and the radar only acts as a one-time revealer.

I want checkInvisible to share its list the same way checkSight does. I could copy the loop into checkInvisible. I would rather move it into a small private helper, shareSight, and call it at the end of both methods, so the two modes cannot drift apart. The helper keeps the existing bound, i < link.size() && i < getEffectTurretSum(). updateSight already stops linking at that count, so the check only guards against the limit changing during the same tick, exactly as before. Normal mode behaves as it does today, because the same loop runs at the same point.

One edge case matters. An E06 or E11 that was revealed on an earlier tick and is still in range is added to mons again regardless of founded, so linked turrets keep seeing it for as long as the radar does. Only the exp and the effect stay one-time. mons is the same Vector that gets cleared on the next tick, which is how normal mode already shares it. The header comment needs a mention that this mode now also feeds the links. A test should place a radar outside normal mode with one linked turret and one E06 in range. It should then check that the turret's extra sight contains that enemy on the first tick and on later ticks after founded is set.

Example: the radar is not in normal mode, with sight 330, two linked turrets, and one E06 at distance 100. Today mons ends up as [E06] and neither turret gets it. With the change, both turrets receive [E06] through setExtraInSight. In normal mode, with three enemies in range, both turrets receive all three, as they do today.

@@ -2,8 +2,9 @@
  * A radar tower that does not attack; instead it scans its sight range every tick. In normal mode,
  * move calls updateSight, which links up to getEffectTurretSum nearby radar-reflecting turrets. It
  * then collects enemies and visible crackable blocks in range and hands that list to each linked
- * turret. Outside normal mode it only looks for E06 and E11 enemies, revealing them and awarding
- * experience. drawArea shows an animated sweep and link pulses, but only while this turret is
+ * turret. Outside normal mode it only looks for E06 and E11 enemies, revealing them, awarding
+ * experience and handing them to the linked turrets as well. drawArea shows an animated sweep and
+ * link pulses, but only while this turret is
  * selected and the manager's state is 6.
  */
 package com.brivavan.littlecommander2.tower;
@@ -218,6 +219,14 @@
 			}
 		}
 
+		shareSight();
+	}
+
+	/**
+	 * Hands the enemies collected this tick to each linked turret, up to getEffectTurretSum of
+	 * them. Used in both normal and invisible-scan mode.
+	 */
+	private void shareSight() {
 		for (int i = 0; i < link.size() && i < getEffectTurretSum(); i++) {
 			// Each linked turret is given the mons list as extra sight.
 			link.elementAt(i).setExtraInSight(mons);
@@ -251,5 +260,7 @@
 				}
 			}
 		}
+		// Revealed enemies still in range are shared with the linked turrets every tick.
+		shareSight();
 	}
 }
